Checking whether the current account has already glanced at a room is a lookup on account and room together. Today the table only indexes each of those columns on its own. SQLite can use just one of them and then has to check every row it finds for that account or that room. The check also loads and builds whole entities when the caller only needs a yes/no answer or a row id. It sits on the ticket-verification path that runs whenever a room is opened, so it should cost a single index seek and no object creation.

The table has three columns: `_id` as an INTEGER PRIMARY KEY, `UUID` as an INTEGER and `ROOM_ID` as TEXT. `createTable` puts one single-column index on `UUID` and another on `ROOM_ID`. The ticket verifier builds a greenDAO query with two `eq` conditions, one on `uuidProperty` and one on `roomIdProperty`, for the current account and the room being viewed. That is a `WHERE UUID=? AND ROOM_ID=?` filter.

With two separate single-column indexes, SQLite picks one of them. It walks every matching entry and visits the table row to test the other column. Take an account whose uuid is 1001 and who has glanced at 300 rooms. A lookup for room "r42" that goes through the `UUID` index touches up to 300 index entries and up to 300 table rows to find one match. If SQLite chooses the `ROOM_ID` index, the cost scales with how many accounts looked at that room, which for a busy room is worse. The query also materialises entities through `readGlance`, one `RoomGlance` per match. In the common case the caller only needs to know whether a match exists.

The fix to the schema is a composite index over `(UUID, ROOM_ID)`. For uuid 1001 and "r42" that is a single B-tree seek, whatever the number of rows. A composite index whose leading column is `UUID` also serves any filter on `UUID` alone, so the old single-column `UUID` index becomes pure write overhead on every insert. I therefore replace that index rather than add a third. The `ROOM_ID` index stays, because room-only filters cannot use the composite index's second column on its own. The table still has two lookup indexes, so the class header's "two lookup indexes" and the comment in `createTable` about "both indexes" remain true.

Existing installs need some thought. `createTable` is reached from the master helper with the `ifNotExists` flag that helper passes through, which can be true. In that case `CREATE TABLE IF NOT EXISTS` is a no-op on an existing database, but `CREATE INDEX IF NOT EXISTS IDX_ROOM_GLANCE_UUID_ROOM_ID` builds the new index on the existing table. Such databases keep their old `IDX_ROOM_GLANCE_UUID` as well, which is harmless. The open helper's upgrade path drops the table with `dropTable(db, true)` and recreates it with `createTable(db, false)`. Dropping a table drops its indexes, so the recreated schema gets exactly the composite index plus the `ROOM_ID` index. A database that somehow goes through neither path probably keeps the old two indexes and stays correct, just slower. No data column, column name or column type changes, so nothing stored is reinterpreted.

The second half of the work is a lookup that does not build entities. I considered changing the query that the verifier already builds. That lives in another class, and the greenDAO query builder always selects every column and runs the result through `readGlance`. The right home is this DAO. It owns the table name, the column names, and the knowledge of which index answers the query.

I add two public methods. The first answers yes or no with `SELECT EXISTS(SELECT 1 FROM ROOM_GLANCE WHERE UUID=? AND ROOM_ID=?)` through `simpleQueryForLong`. SQLite stops at the first index hit, and the answer comes back as one long with no cursor, no window and no entity. The second returns the row id with `SELECT _id FROM ROOM_GLANCE WHERE UUID=? AND ROOM_ID=? LIMIT 1`. In SQLite every secondary index entry carries the rowid, and `_id` is the rowid alias here. The composite index therefore covers that query completely, and the table pages are never read. A caller that does need the entity can pass that id to the inherited `load`, which goes through the identity scope. A raw cursor read through `readGlance` would bypass that scope and could hand out a second instance of a cached entity.

Both methods run the same statement shape every time, so compiling it on every call would repeat the parse and plan work that the index is meant to save. I compile each statement lazily with `getDatabase().compileStatement`, keep it in a field for the life of the DAO, and hand it out from a `synchronized` getter. Binding and executing a shared `SQLiteStatement` must not interleave between threads, so each use holds the statement's own monitor around the bind and the `simpleQueryForLong` call. A private `bindLookup` helper binds index 1 as a long and index 2 as a string. Both parameters are bound on every call, so no stale value can survive and no `clearBindings` pass is needed. The statements refer only to the table by name. If the upgrade path drops and recreates the table, SQLite re-prepares the statement on the schema change rather than failing.

`simpleQueryForLong` throws `SQLiteDoneException` when the query returns no row. That is the normal miss case for the id lookup, so I catch it and return null, which needs one new import from the platform package the file already uses. The existence query never hits that case, because `EXISTS` always yields exactly one row, 0 or 1. That is also why the boolean method uses its own statement instead of calling the id lookup and comparing with null. On a miss-heavy path, such as first entry into many rooms, building an exception per miss would be wasted work.

Null room ids need handling. `bindString` rejects a null value, and in SQL `ROOM_ID = NULL` never matches anything. Both methods therefore return their "no match" answer, false or null, for a null `roomId` without touching the database. That agrees with what the same filter would find if run as SQL. The uuid parameter is a primitive `long`, so the account-less case cannot reach these methods; the verifier already passes a long from the account manager.

For concrete values, take a table holding rows (1, 1001, "r42") and (2, 1001, "r7"). Under the new lines, the existence check for 1001 and "r42" returns true after one index seek, and the id lookup returns 1. For 1001 and "r99", the existence check returns false and the id lookup returns null. For 2002 and "r42", both report no match even though a row for "r42" exists. For 1001 and null, both return without querying. Under the present lines, the existing query builder path gives the same answers but reaches them through one single-column index plus per-row filtering, then builds the `RoomGlance` objects.

Everything the other classes use keeps its shape. `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` keep their signatures and their failure behaviour. The three `Properties` keep their ordinals and column names, so the verifier's query still compiles and still returns what it does today, now with the better index behind it. Binding and reading entities through `bindGlance`, `readGlance` and `readIntoGlance` do not change. The new methods are additions the verifier can move to when convenient.

The class header describes what the DAO offers, so I extend it with a sentence about the precompiled membership lookup. I also put a comment in `createTable` explaining why the composite index replaces the single `UUID` index, so nobody re-adds the redundant one later.

A test should run against an in-memory database created through `createTable(db, false)`, then insert a few rows through the DAO. It should check that the existence method returns true and false exactly as in the examples above, including a different uuid with the same room. It should check that the id lookup returns the inserted row's id on a hit and null on a miss, and that a null room id yields false or null. It should call both methods repeatedly so the cached statements are exercised with changing parameters. `EXPLAIN QUERY PLAN` on both SQL strings should show `IDX_ROOM_GLANCE_UUID_ROOM_ID`, and a covering index for the id lookup. A second `createTable(db, true)` on the same database should succeed and leave the index in place.

@@ -3,12 +3,15 @@
  * AbstractDao base class. The static methods create or drop the table and its two lookup indexes.
  * The overridden hooks hand off to helpers that bind an entity into a statement, read one back
  * from a cursor column offset, and copy the row id assigned on insert into the entity. Column
- * positions follow the Properties ordinals: id, then uuid, then roomId.
+ * positions follow the Properties ordinals: id, then uuid, then roomId. The per-account,
+ * per-room lookups answer from the composite (UUID, ROOM_ID) index through precompiled
+ * statements, without loading or building any entity.
  */
 package com.evteria.live.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -18,6 +21,25 @@
 public class RoomGlanceDao extends AbstractDao<RoomGlance, Long> {
 
     public static final String TABLENAME = "ROOM_GLANCE";
+
+    /**
+     * Asks only whether a matching row exists, so SQLite stops at the first hit in the composite
+     * index instead of materialising every column of every match.
+     */
+    private static final String SQL_HAS_GLANCE =
+            "SELECT EXISTS(SELECT 1 FROM ROOM_GLANCE WHERE UUID=? AND ROOM_ID=?)";
+
+    /**
+     * The row id is part of every index entry, so the composite index covers this query and the
+     * table itself is not read.
+     */
+    private static final String SQL_FIND_GLANCE_ID =
+            "SELECT _id FROM ROOM_GLANCE WHERE UUID=? AND ROOM_ID=? LIMIT 1";
+
+    // Compiled on first use and reused for the life of the DAO; each use locks the statement,
+    // because binding and executing must not interleave between threads.
+    private SQLiteStatement hasGlanceStatement;
+    private SQLiteStatement findGlanceIdStatement;
 
     /**
      * Property ordinals 0 to 2 match the cursor offsets used by the read helpers, and each ordinal
@@ -44,7 +66,11 @@
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "'UUID' INTEGER," +
                 "'ROOM_ID' TEXT);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_ROOM_GLANCE_UUID ON ROOM_GLANCE (UUID);");
+        // The membership lookup filters on the account and the room together, so one index over
+        // both columns answers it with a single seek. Its leading UUID column still serves
+        // UUID-only filters, which would make a separate UUID index redundant work on every insert.
+        db.execSQL("CREATE INDEX " + constraint
+                + "IDX_ROOM_GLANCE_UUID_ROOM_ID ON ROOM_GLANCE (UUID, ROOM_ID);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_ROOM_GLANCE_ROOM_ID ON ROOM_GLANCE (ROOM_ID);");
     }
 
@@ -112,6 +138,41 @@
     @Override
     public Long getKey(RoomGlance entity) {
         return getGlanceKey(entity);
+    }
+
+    /**
+     * Returns whether a row exists for the given account and room. Only the composite
+     * (UUID, ROOM_ID) index is consulted, no entity is built and SQLite stops at the first match.
+     * A null roomId never matches, just as ROOM_ID = NULL never does in SQL.
+     */
+    public boolean hasGlance(long uuid, String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        SQLiteStatement stmt = getHasGlanceStatement();
+        synchronized (stmt) {
+            bindLookup(stmt, uuid, roomId);
+            return stmt.simpleQueryForLong() != 0;
+        }
+    }
+
+    /**
+     * Returns the row id of one row for the given account and room, or null if there is none or
+     * roomId is null. The result can be passed to load, which goes through the identity scope.
+     */
+    public Long findGlanceId(long uuid, String roomId) {
+        if (roomId == null) {
+            return null;
+        }
+        SQLiteStatement stmt = getFindGlanceIdStatement();
+        synchronized (stmt) {
+            bindLookup(stmt, uuid, roomId);
+            try {
+                return stmt.simpleQueryForLong();
+            } catch (SQLiteDoneException noRow) {
+                return null;
+            }
+        }
     }
 
     public Long readKeyFromCursor(Cursor cursor, int offset) {
@@ -149,4 +210,24 @@
         }
     }
 
+    private synchronized SQLiteStatement getHasGlanceStatement() {
+        if (hasGlanceStatement == null) {
+            hasGlanceStatement = getDatabase().compileStatement(SQL_HAS_GLANCE);
+        }
+        return hasGlanceStatement;
+    }
+
+    private synchronized SQLiteStatement getFindGlanceIdStatement() {
+        if (findGlanceIdStatement == null) {
+            findGlanceIdStatement = getDatabase().compileStatement(SQL_FIND_GLANCE_ID);
+        }
+        return findGlanceIdStatement;
+    }
+
+    private void bindLookup(SQLiteStatement stmt, long uuid, String roomId) {
+        // Both parameters are bound on every call, so no value from an earlier lookup survives.
+        stmt.bindLong(1, uuid);
+        stmt.bindString(2, roomId);
+    }
+
 }
